CardTest checks everything in one long test, and almost none of its assertions carries a failure message. When one breaks, JUnit reports only bare values such as "expected:</> but was:<35.00>", which does not tell whether the gift balance or the expiry fell back wrongly. It also does not tell which identifier gave the wrong card type, or which gift actions survived the history filter. Every failure should name the rule it checks and show the input or the leftover data, so a broken rule can be read straight from the report. No check may be dropped or loosened.

The test builds a handful of cards and checks a long series of derived values in a single method. These are the card type from four identifiers, a transaction type from a code, the shown balance and last transaction id of a loyalty card, and the balance, expiry and history of an issued gift. It also checks the "/" fallbacks of an empty gift. Only one assertion, the expiry regex, passes a message, and that message is just the raw value. Every other check uses the plain two-argument assertEquals. Because everything sits in one method, a failure stops at the first broken line, and the report has to explain on its own which rule broke.

For some checks the bare values are telling enough. A card-type mismatch prints two enum names. For others they say almost nothing.

The empty gift card asserts "/" twice in a row, once for getBalance and once for getExpirationDate. Suppose the card wrongly kept "35.00" or some date string in one of them. The report would read "expected:</> but was:<...>" with nothing to say which accessor produced it. The loyalty balance has the same weakness. "expected:<120> but was:<3>" does not mention that the exchange flag was the rule at stake, though that is the whole point of the two-balance setup.

The history check is the weakest. It asserts that histories() has size 1 and then reads the gift action of the first entry. Suppose the reversed transaction were not left out. The failure would be "expected:<1> but was:<2>", and whoever reads it would have to rerun under a debugger to see which actions remained. In this data those would probably be CLAIMED and ISSUED. A message that lists the action types of every remaining history entry answers that at once.

For the card types I want the identifier in the message, because the prefix is the input being tested. Writing the identifier into four separate message strings would repeat it next to the literal it already appears in. So I take the four identical builder-create-getCardType chains into one small private helper next to the existing balance and transaction helpers. It takes the identifier and the expected type and asserts with a message of the form "card type for identifier " plus the number. The four call sites become shorter, and the comments about four- and five-character prefixes and the UNKNOWN_CARD fallback stay above them unchanged. The helper checks exactly what the inline lines checked, so no assertion is loosened. The transaction-code check stays inline and gains the message "transaction code 2".

To list the remaining gift actions I walk histories() by index and collect transactionDetailVO().getGiftActionType() into a List of String. I use the same calls the test already makes on get(0), so I do not need to name the element type of histories(). That list goes into the size assertion's message and into the message of the ISSUED check. ArrayList and List are already imported, so no new import is needed.

One edge case is a remaining entry that has no detail. In the fixture both transactions carry one detail, CLAIMED on the reversed one and ISSUED on the other, so any history the card keeps probably has a detail object. The existing get(0) line already depends on that.

The expiry assertion already prints the actual value. I turn its message into a sentence that says what was expected: day, month name and 2099. The regex stays character for character, so the check is not loosened. The comment above it says the actual value is the failure message. After the change the message carries the actual value inside that sentence, so I reword the comment to stay true.

Two examples. Suppose a regression makes Card stop dropping reversals. Today the report reads "expected:<1> but was:<2>". With the new message it reads "gift history after leaving out the reversal: [CLAIMED, ISSUED] expected:<1> but was:<2>", which names the leaked action. Suppose instead the empty gift card returned an empty string for its expiry. Today that gives "expected:</> but was:<>". With the new message it gives "expiry of a gift without data expected:</> but was:<>", which points straight at the expiry fallback.

No production code changes, and every assertion keeps its expected value, its actual expression and its strength. Only explanation is added. The things to verify are that each rewritten line still compiles against JUnit 4's message-first overloads of assertEquals and assertTrue, and that the test still passes on the current Card. If a message were misplaced among the arguments while adding messages, the test would fail or not compile, so a green run confirms each message is in first place.

@@ -39,13 +39,13 @@
     @Test
     public void theDashboardShowsWhatTheCardWorksOut() {
         // Four characters of prefix first, then five.
-        assertEquals(CardType.JEVENT, Card.builder().withIdentifier("1001000000000001").create().getCardType());
-        assertEquals(CardType.VAN_ROY_GOLD, Card.builder().withIdentifier("8741600000000001").create().getCardType());
-        assertEquals(CardType.DE_MOOR_LOYALTY, Card.builder().withIdentifier("1000100000000001").create().getCardType());
+        assertCardType("1001000000000001", CardType.JEVENT);
+        assertCardType("8741600000000001", CardType.VAN_ROY_GOLD);
+        assertCardType("1000100000000001", CardType.DE_MOOR_LOYALTY);
         // A number that matches no known prefix falls back to UNKNOWN_CARD.
-        assertEquals(CardType.UNKNOWN_CARD, Card.builder().withIdentifier("9999000000000001").create().getCardType());
+        assertCardType("9999000000000001", CardType.UNKNOWN_CARD);
         // Code 2 maps to REDEEM.
-        assertEquals(TransactionType.REDEEM, new Transaction("5", "Punten", 2).getType());
+        assertEquals("transaction code 2", TransactionType.REDEEM, new Transaction("5", "Punten", 2).getType());
 
         BalanceResponse balances = new BalanceResponse();
         // Only the second balance is marked exchange, so the card shows its "120" and not the
@@ -57,8 +57,8 @@
         // For a loyalty card the history comes first in the constructor; for a gift card the gift
         // response comes first.
         Card loyalty = Card.builder().withIdentifier("1001000000000001").withBalances(new BalanceResponses(history, balances)).create();
-        assertEquals("120", loyalty.getBalance());
-        assertEquals(Long.valueOf(17), loyalty.getLastTransactionId());
+        assertEquals("loyalty balance should come from the exchange product", "120", loyalty.getBalance());
+        assertEquals("last transaction id should be the lowest of 42, 17 and 30", Long.valueOf(17), loyalty.getLastTransactionId());
 
         GiftVO gift = new GiftVO();
         gift.setRemainingAmount("35.00");
@@ -69,19 +69,35 @@
         BalanceHistoryResponse giftHistory = new BalanceHistoryResponse();
         giftHistory.setTransactionList(Arrays.asList(transaction(2L, "CLAIMED", true), transaction(1L, "ISSUED", false)));
         Card issued = Card.builder().withIdentifier("0000000000000001").withBalances(new BalanceResponses(giftBalance, giftHistory)).create();
-        assertEquals("35.00", issued.getBalance());
-        // The check passes any day and month name and fixes only the layout and year; the actual
-        // value is the failure message.
-        assertTrue(issued.getExpirationDate(), issued.getExpirationDate().matches("\\d\\d \\S+ 2099"));
+        assertEquals("remaining amount of the issued gift", "35.00", issued.getBalance());
+        // The check passes any day and month name and fixes only the layout and year; the failure
+        // message carries the actual value.
+        assertTrue("expiry should read as day, month name and 2099 but was " + issued.getExpirationDate(),
+                issued.getExpirationDate().matches("\\d\\d \\S+ 2099"));
+        // The gift actions that remain, so a failure below shows which transactions were kept.
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < issued.histories().size(); i++) {
+            actions.add(issued.histories().get(i).transactionDetailVO().getGiftActionType());
+        }
         // A reversed transaction is left out.
-        assertEquals(1, issued.histories().size());
+        assertEquals("gift history after leaving out the reversal: " + actions, 1, issued.histories().size());
         // Only the non-reversed transaction, with action ISSUED, remains.
-        assertEquals("ISSUED", issued.histories().get(0).transactionDetailVO().getGiftActionType());
+        assertEquals("gift action of the remaining history: " + actions, "ISSUED",
+                issued.histories().get(0).transactionDetailVO().getGiftActionType());
 
         // With an empty gift response and an empty history, both values fall back to "/".
         Card unknownGift = Card.builder().withIdentifier("0000000000000003").withBalances(new BalanceResponses(new BalanceGiftResponse(), new BalanceHistoryResponse())).create();
-        assertEquals("/", unknownGift.getBalance());
-        assertEquals("/", unknownGift.getExpirationDate());
+        assertEquals("balance of a gift without data", "/", unknownGift.getBalance());
+        assertEquals("expiry of a gift without data", "/", unknownGift.getExpirationDate());
+    }
+
+    /**
+     * Checks the type worked out from an identifier; the failure message names the identifier, so
+     * a wrong prefix rule shows which number was read.
+     */
+    private static void assertCardType(String identifier, CardType expected) {
+        assertEquals("card type for identifier " + identifier, expected,
+                Card.builder().withIdentifier(identifier).create().getCardType());
     }
 
     /**
